This class can only print its whole list of fifteen values to standard output. A caller who needs a few of them, wants values further along the same series, or wants them written somewhere else has no way to ask, even though every value follows one simple rule. Please let callers print any consecutive run of the series to a stream they choose, either as plain lines or right-aligned so that shorter and longer values line up. A run that is empty, starts below position 1 or goes beyond the int range should be refused before anything is written. The existing no-argument methods must print exactly what they print today.

The starting point is method1. It sets fifteen locals, x1 to x15, to literal values and prints each to System.out straight after setting it. The comment at the top of its body gives the rule behind the numbers: n times 100000 plus 10524, for n from 1 to 15. So the class knows a series, but only as prose. The code holds fifteen results of the rule and no form of the rule itself.

That is the cause of the limitation. The method takes no arguments, so both the destination and the extent of the list are fixed inside it. Someone who wants only positions 3 to 5 gets all fifteen lines. Someone who wants position 16 gets nothing, although the rule plainly gives 1610524. Someone who wants the lines in a buffer has to redirect System.out for the whole process.

A second awkwardness is recorded in the body as well. The comment before x10 points out that the value grows to seven digits there, that lines become one character wider from that point, and that println adds no padding. Anyone reading the output as a column sees the digits shift between 910524 and 1010524. Since the extent becomes the caller's choice, it makes sense to offer a form that lines up for whatever run is chosen.

I turn the rule into code first. STEP and OFFSET hold 100000 and 10524, and a small private method, valueAt, computes the value for a position. The explanation of the rule moves next to those constants, because that is now where it is applied. Both are static finals, so an instance still holds no state, and the header comment has to say that there are no instance fields rather than no fields at all.

On top of that sit two public methods, printRange and printAlignedRange. Both take a PrintStream, a first position and a last position, with both ends included. I prefer positions over raw values as the arguments because the rule is already phrased in terms of n, and because a caller asking for values between two arbitrary numbers would need a rounding convention that nothing here suggests. Inclusive ends match the existing wording, n from 1 to 15.

I consider returning an array or a list and leaving the printing to callers. That would be more general, but this class's job is printing, and callers would then have to write the line loop and the alignment themselves. Taking a stream keeps the class doing what it does and still covers a buffer, since a PrintStream can wrap a ByteArrayOutputStream. It also lets System.out be just one possible argument.

Two examples show the difference. With the present lines, a caller interested in positions 9 and 10 has to call method1 and pick 910524 and 1010524 out of fifteen lines. With the new lines, printRange with 9 and 10 writes exactly those two lines, and printAlignedRange with the same positions writes 910524 with one leading space, followed by 1010524 without any. For positions 1 to 3 the aligned form adds no spaces, because 110524, 210524 and 310524 are all six digits wide.

The width of the aligned form comes from the value at the last position. STEP is positive, so values only grow with the position and the last one is always the widest. That avoids a separate pass over the run to find a maximum. I format with a string conversion of that width rather than a decimal one, so the digits are the ones Integer's own toString gives and do not depend on the default locale.

The upper end needs care, because int arithmetic wraps silently in Java. The largest usable position is Integer.MAX_VALUE minus OFFSET, divided by STEP, which is 21474. Its value is 2147410524, which still fits, while position 21475 would need 2147510524 and would come out negative. I let the code derive that limit instead of writing the number down, so it stays right if either constant ever changes to another positive value that fits.

A single private check guards both methods. It refuses a first position below 1, a last position before the first, and a last position above the limit, with an IllegalArgumentException that states the allowed order and the two numbers received. It runs before the loop, so a refused call leaves the stream untouched instead of writing part of a run. It also makes the loop itself safe: last is never near Integer.MAX_VALUE, so the counter cannot overflow past it. Treating a reversed run as an error rather than printing nothing is deliberate, since it most likely means swapped arguments.

I then make method1 the run from 1 to 15 on System.out. It is the method that carries the rule comment, so it is the natural one to rest on the rule in code, and this way the new path is used rather than sitting beside an unrelated copy. Its fifteen lines stay the same: position 1 gives 110524, position 10 gives 1010524 and position 15 gives 1510524, each written with println and no padding. The only difference in mechanism is that System.out is read once on entry instead of before each line, which matters only if another thread swaps it in the middle of the call.

I leave the bodies of the other numbered methods alone. The comment on method3 says that each method keeps its own copy of the literals, and those copies serve as an independent statement of what the rule must produce. Folding all of them into the shared rule would be a larger clean-up with nothing extra for callers, and it would take away the easiest thing to compare against.

Several comments need mending as a result. The header speaks of fixed lists, standard output and eight public methods without arguments, none of which covers the whole class any longer. The remarks on method2, method3 and method4 compare locals or literals with every method before them, and method1 now has neither. The remarks on method7 and method8 speak of the other methods as a whole, so they have to be limited to the numbered ones, because a range method prints whatever run it is asked for.

A test should pin down that method1 and method2 produce identical output, which ties the computed values to the written ones. It should check a run across the change of width, 9 to 10, in both the plain and the aligned form, and a run of a single position. At the limit, position 21474 should give 2147410524, while 21475 should be refused. For each refusal, a first position of 0, a reversed run and a run past the limit, the test should also confirm that the stream received nothing.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed lists of integer constants to standard output and has no other effect. Spring
- * registers the class as a bean through its annotation. It has no fields, so an instance holds no
- * state that calls could share. Its eight public methods take no arguments and return nothing.
- * Each one writes fifteen lines in a fixed ascending order, so they can run in any order and any
- * number of times with the same result.
+ * Prints runs of one fixed series of integers and has no other effect. Spring registers the class
+ * as a bean through its annotation. It has no instance fields, so an instance holds no state that
+ * calls could share. The eight numbered public methods take no arguments and write the first
+ * fifteen values to standard output. The two range methods write the run a caller asks for to the
+ * stream the caller passes. All of them write in ascending order and return nothing, so they can
+ * run in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package6;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,51 +19,60 @@
 @Component
 class DrillClass10524 {
 
-    /**
-     * Prints fifteen values, one per line. Each local is printed right after it is set and never
-     * used again.
+    // Each value in this class follows one rule: the position n times STEP plus OFFSET. For
+    // example, n equal to 1 gives 110524 and n equal to 15 gives 1510524.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 10524;
+
+    // The last position whose value still fits in an int.
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Prints the values at positions first to last, both included, one per line and without
+     * padding. An invalid range causes an IllegalArgumentException before anything is written.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        for (int n = first; n <= last; n++) {
+            out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Prints the same values as printRange, but pads shorter ones with leading spaces so that the
+     * last digits line up. Invalid ranges are refused in the same way.
+     */
+    public void printAlignedRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        // Values grow with the position, so the last one is the widest.
+        String format = "%" + String.valueOf(valueAt(last)).length() + "s";
+        for (int n = first; n <= last; n++) {
+            out.println(String.format(format, valueAt(n)));
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last < first || last > MAX_POSITION) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + MAX_POSITION + ", got first " + first + " and last " + last);
+        }
+    }
+
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the first fifteen values, one per line. From the tenth on they have seven digits, so
+     * those lines are one character wider.
      */
     public void method1() {
-        // Each value in this class follows one rule: n times 100000 plus 10524, for n from 1 to
-        // 15. For example, n equal to 1 gives 110524 and n equal to 15 gives 1510524. Every result
-        // fits easily in an int.
-        int x1 = 110524;
-        System.out.println(x1);
-        int x2 = 210524;
-        System.out.println(x2);
-        int x3 = 310524;
-        System.out.println(x3);
-        int x4 = 410524;
-        System.out.println(x4);
-        int x5 = 510524;
-        System.out.println(x5);
-        int x6 = 610524;
-        System.out.println(x6);
-        int x7 = 710524;
-        System.out.println(x7);
-        int x8 = 810524;
-        System.out.println(x8);
-        int x9 = 910524;
-        System.out.println(x9);
-        // At n equal to 10 the value grows to seven digits, 1010524, so the printed lines from
-        // here on are one character wider. println adds no padding.
-        int x10 = 1010524;
-        System.out.println(x10);
-        int x11 = 1110524;
-        System.out.println(x11);
-        int x12 = 1210524;
-        System.out.println(x12);
-        int x13 = 1310524;
-        System.out.println(x13);
-        int x14 = 1410524;
-        System.out.println(x14);
-        int x15 = 1510524;
-        System.out.println(x15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, but with separate locals, so
-     * the two outputs are identical.
+        printRange(System.out, 1, 15);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from literals instead of
+     * the rule, so the two outputs are identical as long as both are right.
      */
     public void method2() {
         int y1 = 110524;
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Gives the same output as method1. Each method keeps its own copy of the literals, so
-     * changing one here does not change the others.
+     * Gives the same output as method1. Each method from method2 on keeps its own copy of the
+     * literals, so changing one here does not change the others.
      */
     public void method3() {
         int z1 = 110524;
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Gives the same fifteen lines. The local names are the only difference from the methods
-     * above, and they do not reach the output.
+     * Gives the same fifteen lines. The local names are the only difference from method2 and
+     * method3, and they do not reach the output.
      */
     public void method4() {
         int a1 = 110524;
@@ -243,7 +255,7 @@
     }
 
     /**
-     * Gives the same fifteen values as the other methods in this class.
+     * Gives the same fifteen values as the other numbered methods in this class.
      */
     public void method7() {
         int d1 = 110524;
@@ -279,7 +291,7 @@
     }
 
     /**
-     * The last method ends, like the others, with 1510524 as its fifteenth line.
+     * The last method ends, like the other numbered ones, with 1510524 as its fifteenth line.
      */
     public void method8() {
         int e1 = 110524;
